String parameters can be checked as integers or positive integers, but nothing checks that one falls within an upper and lower bound. A value such as a priority string can be absurdly large and still pass. Callers need a shared bounded check with a clear message.

Today the checker has two numeric checks for strings. `checkIntString` accepts anything `Integer.parseInt` accepts. `checkPositiveIntString` also rejects values at or below zero. Neither can express a ceiling. The priority string handed to `checkPositiveIntString` from the management object is probably meant to have a bounded scale. At present "2147483647" passes there just as "1" does, so every caller that needs a limit has to parse the string again and compare it on its own.

I want a bounded check that takes the string plus an inclusive `min` and `max`. I won't widen `checkPositiveIntString` and make it delegate to the new method, because its message "is not a positive integer." must stay exactly as it is for existing callers. Instead, both methods share a small private parse helper that turns a `NumberFormatException` into an `IllegalArgumentException` carrying a caller-supplied message. `checkPositiveIntString` then loses its `result = -1` placeholder and the comment explaining it. Its text stays the same for "abc" ("abcis not a positive integer.") and for "0", and so does its behaviour.

Edge cases. A null string still fails inside `Integer.parseInt`, so the new check reports "null is not an integer." Both bounds are inclusive: with `min` 1 and `max` 10, "1" and "10" pass, "11" fails with "11 is not between 1 and 10.", and "x" fails with "x is not an integer.". If `min` is greater than `max`, no value can pass, and every integer gets the "not between" message. I document that rather than adding a separate error for it. Out-of-range integers such as "2147483648" still fail during parsing, so the comment about that in `checkPositiveIntString` remains true.

Tests should cover both bounds being accepted, values just outside each bound, non-numeric and null input, and that the `checkPositiveIntString` messages for "abc" and "-3" are unchanged.

@@ -101,14 +101,7 @@
 	 * @throws IllegalArgumentException If <b>param</b> is not a positive integer <code>String</code>.
 	 */
 	public static void checkPositiveIntString(String param) {
-		// Stays -1 only if parsing throws, and in that case the method has already left.
-		int result = -1;
-
-		try {
-			result = Integer.parseInt(param);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(param + "is not a positive integer.");
-		}
+		int result = parseIntParameter(param, param + "is not a positive integer.");
 
 		// Rejects "0" and negative values. Values outside the int range, for example "2147483648",
 		// already fail during parsing.
@@ -116,4 +109,29 @@
 			throw new IllegalArgumentException(param + "is not a positive integer.");
 		}
 	}
+
+	/**
+	 * Checks whether a <code>String</code> is an integer string between <b>min</b> and <b>max</b>,
+	 * both inclusive. If <b>min</b> is greater than <b>max</b>, no value is accepted.
+	 *
+	 * @param param a <code>String</code>.
+	 * @param min the smallest accepted value.
+	 * @param max the largest accepted value.
+	 *
+	 * @throws IllegalArgumentException If <b>param</b> is not an integer <code>String</code> in the range.
+	 */
+	public static void checkIntStringInRange(String param, int min, int max) {
+		int result = parseIntParameter(param, param + " is not an integer.");
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(param + " is not between " + min + " and " + max + ".");
+		}
+	}
+
+	private static int parseIntParameter(String param, String message) {
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
